When the buy-now settlement reply contains data that does not fit a settlement, the listener currently hears nothing, because the decoding error escapes from the reply handler. If the data decodes to nothing, the listener gets a success with a null settlement. Both should be reported as failures with the existing parse error code. Unreadable data should carry the general server error text, since the server's own description may claim success. Data that decodes to nothing should be treated like a reply without data. Usable settlements, replies without data and transport failures must behave as they do today.

The success handler has two outcomes today. If the body or its data is missing, it calls onFailed with respDesc or MSG_SERVER_ERROR and the code CODE_PARSE_ERROR. Otherwise it decodes the data with SettlementGson and passes whatever comes back straight to onSuccess, all in one expression. That second branch assumes that data which is present is also usable, and nothing in it backs up the assumption.

It can go wrong in two ways. Gson throws a JsonParseException, usually its subclass JsonSyntaxException, when the JSON is malformed or has the wrong shape for SettlementData. The exception leaves the handler before either listener method has been called. Whether something further out catches it depends on NewBaseCallback and the layers around it, which I would still have to check, but nothing in this handler turns it into a failure for the listener. Gson can also return null without throwing, for a JSON null or for empty text, and then onSuccess receives null.

This matters because SettlementBuyNowActivity creates the request and sends the goods id, count and the other values to get the figures for a purchase. A screen waiting for that answer probably either stays in its waiting state or trips over a null object. The failure path already exists and already uses a code named for parse errors, so the natural fix is to lead these cases into it rather than invent a new kind of outcome.

Take a body whose respDesc is "ok" and whose data is an empty JSON array where an object is expected. Under the present lines the null checks pass, fromJson throws, and the listener hears nothing from this handler. Under the new lines the listener gets onFailed with MSG_SERVER_ERROR and CODE_PARSE_ERROR. I deliberately leave respDesc out here: a server that sends data probably believes the call succeeded, and showing "ok" as the reason for a failure would mislead the user.

Now take a body whose respDesc is "sold out" and whose data is present but decodes to null. Today the listener gets onSuccess with null. Afterwards it gets onFailed with "sold out" and CODE_PARSE_ERROR, exactly what it would get if data were missing altogether. Such a reply says the same thing as one without data, so the server's explanation is the useful text. If respDesc is null as well, MSG_SERVER_ERROR takes its place.

The simplest alternative is to wrap the whole existing if and else in one try block. I reject it because onSuccess would then run inside the try. If the listener itself threw a JsonParseException, for instance while handling other JSON, it would be told of a failure right after being told of a success. Decoding therefore has to finish before any listener method is called, and the try covers only that step. For the same reason I catch JsonParseException and not RuntimeException: a programming error in the handler should not be disguised as a bad reply.

I move the decoding into a private method that returns null when there is no settlement and lets the Gson exception through, which keeps the two cases apart for the handler. A second small method picks between respDesc and a fallback. The fallback is passed in from the handler, so MSG_SERVER_ERROR and CODE_PARSE_ERROR are still used where they are used now. The cost of catching the exception is that its detail is no longer passed on; the listener interface takes only a text and a code, and I do not widen it for this.

Some things deliberately stay as they are. A reply with no listener is still dropped unread. An empty JSON object still decodes to a SettlementData with nothing filled in and still counts as success, because judging which fields are required is a different question and I have no rule for it here. Unmatched keys are still ignored. The comments that describe the outcomes need to change too, since they speak only of a reply without data, and the promise that onSuccess never receives null is worth writing down for users of the class.

Tests should pin down one listener call for each kind of reply: a valid object gives onSuccess with its fields filled; an array gives onFailed with the general text even when respDesc is set; data decoding to null gives onFailed with respDesc; a missing body gives onFailed with the general text. One more should use a listener whose onSuccess throws a JsonParseException and check that onFailed is not called and the exception still comes out.

@@ -2,13 +2,15 @@
  * Fetches the buy-now settlement for one goods item. send puts six values into the params and runs
  * a FetchSettlementCmd. The callback decodes the reply's raw data with SettlementGson into
  * SettlementData. OrderSubmitRequest serialises SettlementData with the same Gson, so both
- * directions skip the same canReturn field. Transport failures are forwarded unchanged, and a
- * reply without data is turned into a failure.
+ * directions skip the same canReturn field. Transport failures are forwarded unchanged. A reply
+ * that yields no settlement is turned into a failure, whether it carries no data or its data
+ * cannot be decoded, so onSuccess is never given null.
  */
 package com.zalbelia.homedoapp.net.settlement.detail;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.zalbelia.homedoapp.net.settlement.SettlementGson;
 import com.zalbelia.homedoapp.retrofit.base.HttpCommand;
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
@@ -20,6 +22,8 @@
 
 /**
  * 立即购买的结算信息
+ * <p>
+ * 没有结算数据或数据无法解析时，均通过 onFailed 通知；onSuccess 不会收到 null
  */
 public class FetchSettlementRequest extends BaseHttpRequest<SettlementData> {
 
@@ -61,21 +65,51 @@
                     return;
                 }
                 SettlementDetailResult result = response.body();
+                // Only decoding is inside the try, so an exception thrown by the listener is never
+                // taken for unreadable data.
+                SettlementData settlement;
+                try {
+                    settlement = decodeSettlement(result);
+                } catch (JsonParseException e) {
+                    // respDesc may report success although data is unreadable, so it is not used.
+                    mListener.onFailed(MSG_SERVER_ERROR, CODE_PARSE_ERROR);
+                    return;
+                }
                 // For example, a body with respDesc but no data fails with that respDesc, and a
                 // missing body fails with MSG_SERVER_ERROR; the code is CODE_PARSE_ERROR in both
                 // cases.
-                if (result == null || result.getData() == null) {
+                if (settlement == null) {
                     // 业务未通过时没有结算数据，按失败提示服务端的说明
-                    mListener.onFailed(result != null && result.getRespDesc() != null ? result.getRespDesc()
-                            : MSG_SERVER_ERROR, CODE_PARSE_ERROR);
+                    mListener.onFailed(getSettlementFailureText(result, MSG_SERVER_ERROR), CODE_PARSE_ERROR);
                 } else {
-                    // Keys in data must match SettlementData's field names to be filled; unmatched
-                    // keys are ignored.
-                    mListener.onSuccess(SettlementGson.getGson().fromJson(result.getData(), SettlementData.class));
+                    mListener.onSuccess(settlement);
                 }
             }
         });
         return command;
+    }
+
+    /**
+     * Decodes the settlement of a reply. Returns null if there is no body, no data, or data that
+     * decodes to null; throws JsonParseException if data does not fit SettlementData.
+     */
+    private SettlementData decodeSettlement(SettlementDetailResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        // Keys in data must match SettlementData's field names to be filled; unmatched keys are
+        // ignored.
+        return SettlementGson.getGson().fromJson(result.getData(), SettlementData.class);
+    }
+
+    /**
+     * Failure text for a reply without a settlement: respDesc if there is one, else the fallback.
+     */
+    private String getSettlementFailureText(SettlementDetailResult result, String fallback) {
+        if (result == null || result.getRespDesc() == null) {
+            return fallback;
+        }
+        return result.getRespDesc();
     }
 
     public void send(String goodsId, int productCount, int promotionType, String taocanId, int orderType,
